On the signature screen, a user who has drawn a new signature but not saved it loses it without warning when going back. Leaving with an unsaved drawing should ask for confirmation first. Leaving with nothing unsaved, including after a successful first save, should stay immediate.

Both ways out of this screen, `onBackPressedSupport` and `clickLeftBack`, only call their super methods. Neither looks at `upSign`, although that field already records that a drawing has returned a non-empty URL. A user can therefore draw a signature, see it on screen, take it as stored and go back, while nothing has been sent. Since drawing and saving are separate steps here, that is an easy mistake to make.

I reuse `upSign` instead of adding a second flag or comparing URLs, because it already marks the moment a drawing comes in. Both exits need the check: the base class's left-button handler probably either finishes the screen or goes through the back path, and I would rather not depend on which. Confirming calls `finish()` directly, so the question cannot come up twice. The dialog uses the default alert style with a plain message and two buttons, which needs no new layout.

The flag needs one more touch. After a modification the screen closes through `finish()`, which does not pass through either exit, so nothing changes there. The other branch opens the activation prompt and leaves this screen open underneath, so `upSign` would still be true and a user coming back would be warned about a signature that is already saved. I clear it just before `showDialog()`. A failed save probably never reaches that branch, so the warning would rightly remain. The field comment has to mention the new meaning and the reset.

With `upSign` true, pressing back today leaves at once; with the check it shows the question, where 取消 keeps the drawing and 离开 closes the screen. With `upSign` false, both exits go straight to super as they do now. A test should pin down those two cases for each exit, plus a first save followed by back, which must not ask. `putSign()` keeps its signature, so the existing test that calls it still compiles.

@@ -54,8 +54,9 @@
     private String signUrl = "";
     private static final int REQUEST_CODE = 100;
     /**
-     * Set only when a drawing returns a non-empty URL; it lets a save go through while the button
-     * reads "修改".
+     * Set only when a drawing returns a non-empty URL, and cleared again by a successful first
+     * save. It lets a save go through while the button reads "修改", and while it is set, leaving
+     * the screen asks for confirmation.
      */
     private boolean upSign = false;
     public HBCAModel hbcaModel = new HBCAModel();
@@ -101,13 +102,30 @@
 
     @Override
     public void onBackPressedSupport() {
+        if (upSign) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressedSupport();
 
     }
 
     @Override
     protected void clickLeftBack() {
+        if (upSign) {
+            showLeaveDialog();
+            return;
+        }
         super.clickLeftBack();
+    }
+
+    // Asks before a drawn but unsaved signature is dropped; confirming closes the screen.
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -183,6 +201,8 @@
                   ToastUtils.s(HBMineSignActivity.this, "签章修改成功");
                     finish();
                 }else {
+                    // The drawing is saved now, so leaving no longer needs a confirmation.
+                    upSign = false;
                     showDialog();
                 }
             }
